The test class checks the JSON schema servlet, the UI servlet and the Form.io generator each on its own, and mostly only for the Contact form. Nothing checks that the three descriptions of the same design agree. They should list the same forms under the same names and in the same order. Each form should have the same number of fields in the same order, and the fields should be of matching kinds. A form's Form.io output without the submit button is also barely checked. The tests should catch one output drifting from the others, including for Company.

The class starts the host once and calls the design servlets over HTTP. `jsonSchemaServletDescribesTheForms` looks at the schema list in detail, but only for Contact. For Company it checks nothing beyond the title. `uiServletDescribesFormsViewsOutlineAndAcl` checks the UI description, again mostly through Contact: the form's name and field index 6 as a CHECKBOX. `formIOGenerationOnTheSampleDesign` runs `FormIOGenerator` directly on an `NSFAnalysis` of the same database. It checks the eleven component types of Contact with `true`, and with `false` only the component count of Company.

All three outputs describe one design, and the existing assertions already show how they line up. The schema lists Contact's properties as firstname, lastname, fullname, age, birthday, owner, tags, status, email, body. Tags sits at index 6, and the UI field at index 6 is the CHECKBOX, whose schema property is an array. Age is property 3 with type number, and the Form.io component at index 3 is "number". Birthday is property 4 with format date-time, and Form.io index 4 is "datetime". Yet each test pins these as separate literals. If one generator starts skipping a field, reorders fields, or gives Company a different shape from the others, the separate checks may still pass while the outputs disagree. Company is where this matters most, since its fields are checked almost nowhere.

I want two new tests that compare the outputs with each other instead of with more literals. The first fetches `jsonschema` and `ui` for demo/contacts.nsf. The schema titles, read with the existing `values` helper, must equal the names of the UI forms. That gives Contact and Company in design order. Then, form by form, the schema's property count must equal the UI's field count. Walking both lists in step, every field whose uiType is CHECKBOX must have a schema property of type "array". I only check this one way. A multi-value field shown as something other than a check box may well be an array too, and the existing tests give no ground for saying it is not. The assertion messages name the form and property, so a failure points at the field that drifted.

The second new test compares the schema with the Form.io output generated with `false`. With `false`, Company has only its three fields and no button, so components should match properties one to one. The keys of the Form.io map must equal the schema titles in the same order. The existing test already relies on the parsed map keeping design order through `keySet`, so this comparison is sound. For each form the component count must equal the property count. At each index, a component is "number" exactly when the property type is "number", and "datetime" exactly when the property format is "date-time". These are two-way checks. For Contact only index 3 is number and only index 4 is datetime on either side, so the two-way form holds there. For Company it is what I expect: Employees should be a number in both outputs, and neither output should have a date. The same loop checks that each component's `$$hashKey` is the form name, a colon and the index. That is how the existing comment describes the key.

Both tests need Form.io output. The existing test opens an `NSFSession` inline, builds the analysis, runs the generator and frees the session in a finally block. Copying that block into a second test would duplicate the session handling. So I move it into a small private helper: it takes the boolean passed to `FormIOGenerator`, opens a session, analyses demo/contacts.nsf, parses the generated text with `JsonSlurper`, and frees the session in finally. The existing Form.io test then calls the helper twice, once with `true` and once with `false`. Before, it ran both generators on one analysis; now each run gets its own session and analysis. The generator's output depends only on the design, so the assertions see the same data. The existing test body loses one level of nesting, but every assertion stays as it is.

I also sharpen that test. It checks `$$hashKey` only on component 10, the button. I keep that assertion and add a loop over indexes 0 to 9, so every field's key is pinned as "Contact:" plus its index. The comment about keys already claims this for all components. After the `false` run, it currently checks only Company's count. I add an assertion that Contact's component types are the same ten as before, textfield through textarea, with no button at the end. So `false` has to drop exactly the button and nothing else.

Another route would be more literal assertions on Company in each existing test, such as its property names name, website and employees, or its component types. That would add coverage, but it repeats expectations in three places and still would not say the outputs agree. The cross-checks state the relationship once, and they cover any form the sample gains later without changes. The literal tests stay as the anchor for the concrete shape.

A concrete pass through the schema and Form.io comparison for Contact: index 3 has property age, type "number", component type "number", so both sides of the number check are true. Index 4 has birthday with format "date-time" and component "datetime", so both sides of the date check are true. Index 9 has body with a textarea component. Its property is not a number and has no date-time format, so both checks compare false with false. For Company, the property count should be 3 and the component count is 3, which the existing test already asserts. The loop then checks Company:0, Company:1 and Company:2 as keys.

For the schema and UI comparison on Contact: ten properties against ten UI fields. At index 6 the uiType is CHECKBOX and the property type is "array", so the check passes. At the other indexes the uiType is something else, and since the check is one-way nothing is asserted there. If a generator dropped Tags, the count check would fail first with the message "Contact", 10 against 9.

Some edge cases. `values` returns an `Arrays.asList` view, and I compare it with an `ArrayList` built from a key set. `List.equals` compares element by element whatever the implementation, so this is safe. Property names are taken from the schema map's `keySet` in order. The existing test already shows that this order is the form order. In the `ui` response, `forms` is read from the top-level map as in the existing test. Only `uiType`, `name` and `fields` are read from the field and form maps, and all three keys are already used there.

The new code needs `java.util.ArrayList`. The imports of `NSFSession`, `DominoAPI`, `NSFAnalysis` and `FormIOGenerator` stay, now used by the helper. The class header comment says Form.io generation runs directly and lists what is checked. I add a sentence saying that the three descriptions are also checked against each other. Otherwise the comment no longer covers what the class does.

Nothing here changes the `call`, `values` or `message` helpers, the credentials, the port handling, or any existing expected value. The new tests use the same authenticated GET calls as the existing ones. The host is started once for the class, so the extra tests add only a few requests and one generator run. What the new tests pin down is that all three outputs name the same forms in the same order, have matching field counts, and agree on check boxes, numbers and dates.

@@ -2,7 +2,9 @@
  * Starts the host with HTTP and calls the design analysis servlets under /pelmerio/, with and
  * without basic credentials. It checks their JSON for the contacts sample: the JSON schema, the UI
  * description, the signed-in user check and the error answers. Form.io generation runs directly on
- * an NSFAnalysis of the same database. The call helper does the HTTP round trip and parses the
+ * an NSFAnalysis of the same database. Further tests check that the three descriptions agree: the
+ * same forms in the same order, the same number of fields per form and matching field kinds. The
+ * formIO helper opens a session for one generation run. The call helper does the HTTP round trip and parses the
  * body, and values and message pick fields from the parsed maps and lists. The host runs for the
  * whole class and is stopped after the last test.
  */
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -124,6 +127,29 @@
 	}
 
 	@Test
+	public void schemaAndUiAgreeOnTheForms() throws Exception {
+		List<?> schemas = (List<?>)call("GET", "jsonschema?dbpath=demo/contacts.nsf", ANN, 200);
+		List<?> forms = (List<?>)((Map<?,?>)call("GET", "ui?dbpath=demo/contacts.nsf", ANN, 200)).get("forms");
+		// Both servlets list the forms in design order, under the same names.
+		assertEquals(values(schemas, "title"), values(forms, "name"));
+		for(int i = 0; i < schemas.size(); i++) {
+			String form = (String)((Map<?,?>)forms.get(i)).get("name");
+			Map<?,?> props = (Map<?,?>)((Map<?,?>)schemas.get(i)).get("properties");
+			List<?> fields = (List<?>)((Map<?,?>)forms.get(i)).get("fields");
+			// One UI field per schema property, in the same order
+			assertEquals(form, props.size(), fields.size());
+			List<Object> names = new ArrayList<Object>(props.keySet());
+			for(int j = 0; j < fields.size(); j++) {
+				Map<?,?> prop = (Map<?,?>)props.get(names.get(j));
+				// A check box holds several values, so its property is an array
+				if("CHECKBOX".equals(((Map<?,?>)fields.get(j)).get("uiType"))) {
+					assertEquals(form+" "+names.get(j), "array", prop.get("type"));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void checkServletAnswersTheSignedInUser() throws Exception {
 		Map<?,?> check = (Map<?,?>)call("GET", "check", ANN, 200);
 		assertEquals("CN=Ann Smith/O=Pelmerio", check.get("username"));
@@ -154,28 +180,53 @@
 
 	@Test
 	public void formIOGenerationOnTheSampleDesign() throws Exception {
-		NSFSession session = new NSFSession(DominoAPI.get());
-		try {
-			NSFAnalysis analysis = new NSFAnalysis(session.getDatabase("demo/contacts.nsf"));
-			// The output is JSON text keyed by form name, in design order.
-			Map<?,?> forms = (Map<?,?>)new JsonSlurper().parseText(new FormIOGenerator(true).process(analysis));
-			assertEquals(Arrays.asList("Contact", "Company"), Arrays.asList(forms.keySet().toArray()));
-			Map<?,?> contact = (Map<?,?>)forms.get("Contact");
-			assertEquals("form", contact.get("display"));
-			List<?> components = (List<?>)contact.get("components");
-			// Ten fields, then the submit button
-			assertEquals(Arrays.asList("textfield", "textfield", "textfield", "number", "datetime", "textfield", "textfield", "textfield", "textfield", "textarea", "button"),
-					values(components, "type"));
-			assertEquals("First Name", ((Map<?,?>)components.get(0)).get("label"));
-			// The key joins the form name and the component index, 10 for the button.
-			assertEquals("Contact:10", ((Map<?,?>)components.get(10)).get("$$hashKey"));
-
-			// With false, Company yields only its three fields, Name, Website and Employees, so no
-			// button follows.
-			forms = (Map<?,?>)new JsonSlurper().parseText(new FormIOGenerator(false).process(analysis));
-			assertEquals(3, ((List<?>)((Map<?,?>)forms.get("Company")).get("components")).size());
-		} finally {
-			session.free();
+		// The output is JSON text keyed by form name, in design order.
+		Map<?,?> forms = formIO(true);
+		assertEquals(Arrays.asList("Contact", "Company"), Arrays.asList(forms.keySet().toArray()));
+		Map<?,?> contact = (Map<?,?>)forms.get("Contact");
+		assertEquals("form", contact.get("display"));
+		List<?> components = (List<?>)contact.get("components");
+		// Ten fields, then the submit button
+		assertEquals(Arrays.asList("textfield", "textfield", "textfield", "number", "datetime", "textfield", "textfield", "textfield", "textfield", "textarea", "button"),
+				values(components, "type"));
+		assertEquals("First Name", ((Map<?,?>)components.get(0)).get("label"));
+		// The key joins the form name and the component index, 10 for the button.
+		assertEquals("Contact:10", ((Map<?,?>)components.get(10)).get("$$hashKey"));
+		for(int i = 0; i < 10; i++) {
+			assertEquals("Contact:"+i, ((Map<?,?>)components.get(i)).get("$$hashKey"));
+		}
+
+		// With false, Company yields only its three fields, Name, Website and Employees, so no
+		// button follows.
+		forms = formIO(false);
+		assertEquals(3, ((List<?>)((Map<?,?>)forms.get("Company")).get("components")).size());
+		// Contact keeps its ten fields, in the same types and order, without the button.
+		assertEquals(Arrays.asList("textfield", "textfield", "textfield", "number", "datetime", "textfield", "textfield", "textfield", "textfield", "textarea"),
+				values((List<?>)((Map<?,?>)forms.get("Contact")).get("components"), "type"));
+	}
+
+	@Test
+	public void formIOAgreesWithTheSchema() throws Exception {
+		List<?> schemas = (List<?>)call("GET", "jsonschema?dbpath=demo/contacts.nsf", ANN, 200);
+		Map<?,?> forms = formIO(false);
+		// Both list the forms in design order, under the same names.
+		assertEquals(values(schemas, "title"), new ArrayList<Object>(forms.keySet()));
+		for(Object schema : schemas) {
+			String title = (String)((Map<?,?>)schema).get("title");
+			Map<?,?> props = (Map<?,?>)((Map<?,?>)schema).get("properties");
+			List<?> components = (List<?>)((Map<?,?>)forms.get(title)).get("components");
+			// Without the button there is one component per property, in the same order.
+			assertEquals(title, props.size(), components.size());
+			List<Object> names = new ArrayList<Object>(props.keySet());
+			for(int i = 0; i < components.size(); i++) {
+				Map<?,?> prop = (Map<?,?>)props.get(names.get(i));
+				Map<?,?> component = (Map<?,?>)components.get(i);
+				String where = title+" "+names.get(i);
+				// A number property is a number component, a date-time property a datetime component.
+				assertEquals(where, "number".equals(prop.get("type")), "number".equals(component.get("type")));
+				assertEquals(where, "date-time".equals(prop.get("format")), "datetime".equals(component.get("type")));
+				assertEquals(where, title+":"+i, component.get("$$hashKey"));
+			}
 		}
 	}
 
@@ -193,6 +244,20 @@
 
 	private static String message(Object json) {
 		return (String)((Map<?,?>)json).get("message");
+	}
+
+	/**
+	 * Runs Form.io generation on the sample database in a session of its own and answers the
+	 * parsed output, keyed by form name. The flag is passed to the generator as is.
+	 */
+	private static Map<?,?> formIO(boolean buttons) throws Exception {
+		NSFSession session = new NSFSession(DominoAPI.get());
+		try {
+			NSFAnalysis analysis = new NSFAnalysis(session.getDatabase("demo/contacts.nsf"));
+			return (Map<?,?>)new JsonSlurper().parseText(new FormIOGenerator(buttons).process(analysis));
+		} finally {
+			session.free();
+		}
 	}
 
 	/** Calls a servlet of /pelmerio/, with basic credentials if any; checks the status, answers the JSON body. */
